The add-member list view repeats itself in ways that make it easy to drift. The rule for which users may be offered (not the current user, and not anyone already in the current conversation) is written out twice, once for a passed user list and once for a queried group. The pair of calls that redraws both lists is copied into three callbacks. The title setup tests for a group twice in two separate conditional expressions. Each rule should live in one place, so a future change touches one spot, with no visible change in behaviour.

The view fills its list in updateList from one of two sources. When the Bundle carries an ArrayList of UserInfo under DATA_REQU_USER_LIST, mData is walked at once. Otherwise, if there is a group, a member query runs and its callback walks the result of getGroupers. Both walks build a fresh ArrayList, skip any user whose id equals self's id, skip any user AddDisOrGpMemLogic.isContainInCurrent accepts, and pass the rest to mView.updateList. The two loops are the same rule typed twice. They differ only in the order of the two tests.

That duplication is the main weakness. The candidate rule belongs to this view's job: who may be offered as a new member. If someone later needs to exclude one more kind of user, such as blocked contacts, they have to find both loops and keep them in step. The differing test order already suggests the copies were written separately and not kept in sync. I want one private method that takes a list of UserInfo and returns the filtered list. Both branches then hand their source list to it and pass the result straight to mView.updateList.

The second repetition is the refresh of both adapters. onResume, onSelectedItem and onUnSelectedItem each call mAdapter.notifyDataSetChanged() and then mSearchAdapter.notifyDataSetChanged(). The comment in initViews already speaks of refreshes that notify both lists, so the idea has a name in the code. It just has no single home. A small private refreshLists method holding those two calls makes the three callbacks one line each. It also keeps a later third list, or a change of order, in one spot. I keep the call order the same, main adapter first and then search adapter.

I do not touch the two item click listeners. They call select and then notify only the adapter of the list that was clicked. The inline comment says so explicitly ("redraws only the list that was clicked"). Routing them through refreshLists would make every tap also redraw the other list. That is a behaviour change, and this task is only about structure. The other list still gets redrawn when onSelectedItem or onUnSelectedItem arrive, just as today.

The third spot is onCreate. mFromPage and mTitle are each set with a conditional expression that tests mGp != null. The test appears twice, and the label lookup nests a second conditional on isTemp inside the first. A plain if/else on mGp with both assignments in each branch reads more directly and tests the group once. The strings stay exactly as they are. With a group, the left text is label_from_disc for a temp group and label_from_gp otherwise, and the title is format_from_gp applied to the group name. Without a group, both come from getString(FROM_PAGE) and getString(TITLE). The comment above these lines still describes them correctly, so it stays.

I considered merging the two member-query branches as well, since both lazily create a query object and call query. But QueryDiscMemLogic and QueryGroupMemLogic are different classes with self and the group id in opposite argument order. The comment in updateList stresses that. I have no common type to hold them in, and inventing one would mean defining code outside this view. The same goes for the two cancel blocks in onDestroy. Those stay as they are.

The javadoc on updateList currently explains the filtering, with the example mData = [self, A, B] where B is already a member, giving [A]. Once the rule lives in its own method, that explanation belongs on the helper. I move the example there and keep updateList's doc to the source precedence: a passed list first, then an asynchronous group query, else an empty list. The comment in initViews about separate adapters gets reworded to point at refreshLists, so it still says truthfully what happens.

On ordering inside the filter, I take the version from the mData branch: compare ids with self first, then ask isContainInCurrent. For the queried group this reverses today's order. The set of users kept is the same, because both tests must pass and neither result depends on the other. The one observable difference is that isContainInCurrent is no longer called for self's own entry. That method is almost certainly a plain lookup in the shared selection, so skipping one call changes nothing. Still, it is the one thing I would confirm before relying on it.

Here is the passed-list path as an example. Suppose mData holds self (id "1"), A (id "2") and B (id "3"), and isContainInCurrent is true only for B. Today the mData loop drops self on the id test and B on the containment test, and hands [A] to mView.updateList. With the helper, filterCandidates(mData) runs the same two tests in the same order and returns [A], and updateList passes it on unchanged.

For the group path, suppose the callback fires with id 1 and a Group whose getGroupers gives [C, self, D], with C already in the current conversation. Today the loop drops C on the containment test and self on the id test, leaving [D]. With the helper, C is dropped on containment and self on the id test, again leaving [D], in the same relative order. If the callback fires with another id or null data, the guard is untouched and the list stays as it was.

The edge cases stay what they were. An empty source list still gives an empty list and still calls mView.updateList with it. A null element, or a user with a null id, still throws where it did before, since the helper dereferences u.getId() exactly as both loops did. A null self would still fail on self.getId(). That is unchanged and not something this refactor should quietly alter. The helper returns a new ArrayList every time, so the passed mData is never mutated, as today.

Callers see no difference. The activity builds the view, calls onCreate with a Bundle, its container and the click listener, then onResume, and later onDestroy. None of those signatures or public constants change. onResume still notifies both adapters in the same order, and onDestroy is untouched. The helpers are private, so nothing outside can depend on them.

A test should pin down the filter by itself. A list with self, a member already in the current conversation, and two others should come back as just the two others in their original order. An empty input should give an empty output, and the input list should be left unmodified. At the view level, the passed-list and group-query paths should feed the same filtered result to the list for equivalent inputs. The title test should check both branches of onCreate: a temp group, a non-temp group, and no group with FROM_PAGE and TITLE set.

Done this way, the class keeps its behaviour and has one statement of who may be added, one statement of what refreshing means, and one decision about where the title text comes from. The next change to any of them touches a single place.

@@ -80,10 +80,14 @@
 		// With a group, the left text is the discussion or group label chosen by its temp flag and
 		// the title is its formatted name; without one, both come from the FROM_PAGE and TITLE
 		// extras.
-		mFromPage = mGp != null ? mActivity.getString(mGp.isTemp() ? R.string.label_from_disc
-				: R.string.label_from_gp) : data.getString(FROM_PAGE);
-		mTitle = mGp != null ? mActivity.getString(R.string.format_from_gp,
-				mGp.getName()) : data.getString(TITLE);
+		if (mGp != null) {
+			mFromPage = mActivity.getString(mGp.isTemp() ? R.string.label_from_disc
+					: R.string.label_from_gp);
+			mTitle = mActivity.getString(R.string.format_from_gp, mGp.getName());
+		} else {
+			mFromPage = data.getString(FROM_PAGE);
+			mTitle = data.getString(TITLE);
+		}
 		// updateList compares every candidate's id against this user's id to leave the user out.
 		self = DataApplication.self;
 		initViews(parent);
@@ -91,6 +95,13 @@
 
 	@Override
 	public void onResume() {
+		refreshLists();
+	}
+
+	/**
+	 * Redraws the main list and then the search list, so both reflect the shared selection.
+	 */
+	private void refreshLists() {
 		mAdapter.notifyDataSetChanged();
 		mSearchAdapter.notifyDataSetChanged();
 	}
@@ -115,8 +126,7 @@
 				.findViewById(R.id.custom_title_bar_normal_center_text);
 		ct.setText(mTitle);
 
-		// Separate adapters for the main and search lists, so that every refresh below notifies
-		// both.
+		// Separate adapters for the main and search lists, so that refreshLists notifies both.
 		mAdapter = new AddGpOrDisMemListAdapter(mActivity);
 		mView.setListAdapter(mAdapter);
 		mSearchAdapter = new AddGpOrDisMemListAdapter(mActivity);
@@ -144,19 +154,11 @@
 	/**
 	 * A passed list takes precedence and is filtered at once. Otherwise a group triggers an
 	 * asynchronous query whose result is filtered the same way. With neither, the list is left
-	 * empty. Filtering drops self and anyone isContainInCurrent reports. Example: mData = [self,
-	 * A, B] with B already a member gives [A].
+	 * empty. Both sources go through filterCandidates.
 	 */
 	private void updateList() {
 		if (mData != null) {
-			ArrayList<UserInfo> res = new ArrayList<UserInfo>();
-			for (UserInfo u : mData) {
-				if (!u.getId().equals(self.getId())
-						&& !AddDisOrGpMemLogic.isContainInCurrent(u)) {
-					res.add(u);
-				}
-			}
-			mView.updateList(res);
+			mView.updateList(filterCandidates(mData));
 		} else if (mGp != null) {
 			AbsCallback callBack = new AbsCallback() {
 				@Override
@@ -164,15 +166,7 @@
 					// Only id 1 with non-null data updates the list; any other result leaves the
 					// list unchanged.
 					if (1 == id && data != null) {
-						ArrayList<UserInfo> l = ((Group) data).getGroupers();
-						ArrayList<UserInfo> res = new ArrayList<UserInfo>();
-						for (UserInfo u : l) {
-							if (!AddDisOrGpMemLogic.isContainInCurrent(u)
-									&& !u.getId().equals(self.getId())) {
-								res.add(u);
-							}
-						}
-						mView.updateList(res);
+						mView.updateList(filterCandidates(((Group) data).getGroupers()));
 					}
 				}
 			};
@@ -196,6 +190,22 @@
 	}
 
 	/**
+	 * Returns a new list of the candidates that may be added, keeping their order: self and
+	 * anyone isContainInCurrent reports are dropped, and the passed list is left untouched.
+	 * Example: [self, A, B] with B already a member gives [A].
+	 */
+	private ArrayList<UserInfo> filterCandidates(ArrayList<UserInfo> candidates) {
+		ArrayList<UserInfo> res = new ArrayList<UserInfo>();
+		for (UserInfo u : candidates) {
+			if (!u.getId().equals(self.getId())
+					&& !AddDisOrGpMemLogic.isContainInCurrent(u)) {
+				res.add(u);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Toggles membership in the shared selection, so tapping the same user twice restores the
 	 * earlier state; the listener is then told to refresh the selected list.
 	 */
@@ -232,13 +242,11 @@
 
 	@Override
 	public void onSelectedItem(UserInfo user) {
-		mAdapter.notifyDataSetChanged();
-		mSearchAdapter.notifyDataSetChanged();
+		refreshLists();
 	}
 
 	@Override
 	public void onUnSelectedItem(UserInfo user) {
-		mAdapter.notifyDataSetChanged();
-		mSearchAdapter.notifyDataSetChanged();
+		refreshLists();
 	}
 }
